On the QR payment record query screen, tapping the start or end date opens a calendar on whatever date was last handled by either field, not on the date shown in the tapped field. Someone adjusting a range has to page back to the right month and can easily pick a wrong day. Each calendar should open on the date its own field currently shows.

Both click handlers build a DatePickerDialog from the year, month and day of dateAndTime. That calendar is shared: its comment says that each picker opens at whatever date it last held, and that a rejected pick stays in it. So the opening position depends on the last thing that touched the calendar, and the date the user has just tapped plays no part in it.

Take a start view showing 2024-03-01 and an end view showing 2024-03-20. The user picks 5 March as the start and then taps the end date. Today that dialog opens on 5 March, because the start pick is what dateAndTime holds; I want it to open on 20 March. A rejected pick is worse. If the user tries 10 April as the start and it is refused, the view still reads 2024-03-01, yet tapping it again opens on 10 April. With the change it opens on 1 March, which is the start date still in force.

The date I need is already on screen, so I read it back from the tapped view with fmtDate1 and open the dialog there. Two calendars, one per field, would also work, but each would have to be kept in step with its view after every accepted and refused pick, which is the kind of drift I am trying to remove. The endTime string is no good as a source either, because it is exclusive and would put the end picker a day late. The two handlers differ only in view and listener, so they can share one method, showDatePicker, instead of repeating the dialog construction.

The method fills a calendar of its own and leaves dateAndTime alone, so opening a picker and cancelling it has no effect on the state the listeners work with. Parsing can throw ParseException, which needs an import. If the text is not a date, the local calendar keeps its initial value and the dialog opens on today, which is a sensible place to start. The views are probably always filled through fmtDate1, so I expect that branch to stay idle, but that is worth confirming. The listeners passed to the dialogs are the same ones as now, so what happens once a date is picked does not change. The comment on dateAndTime has to change, since its statement about where pickers open stops being true.

InfoInquireActivity starts this screen by class, and FundsAndRecordsTest compares that class, so neither is affected. A test should set the two views to different dates, tap each one and check that the dialog's year, zero-based month and day match the tapped view. A second case should make a refused start pick, tap the start again and expect the date still displayed. A third should open and cancel a picker, then check that dateAndTime is unchanged.

@@ -21,6 +21,7 @@
 import com.jalvetra.pay.ysbmpos.base.BaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +37,8 @@
 	private TextView edt_startTime, edt_endTime;
 	private TextView submit;
 	/**
-	 * Shared by both pickers, so each picker opens at whatever date the calendar last held, and a
-	 * rejected pick still stays in it.
+	 * Both pickers write their result here, and a rejected pick still stays in it. The pickers do
+	 * not open from it: each one opens on the date its own view shows.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -85,27 +86,15 @@
 		submit.setOnClickListener(listener);
 		
 		edt_startTime.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				DatePickerDialog dateDlg = new DatePickerDialog(
-						QRRecordActivity.this, startDateListener, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DATE));
-				dateDlg.show();
+				showDatePicker(edt_startTime, startDateListener);
 			}
 		});
 		edt_endTime.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				DatePickerDialog dateDlg = new DatePickerDialog(
-						QRRecordActivity.this, endDateListener, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DATE));
-				dateDlg.show();
+				showDatePicker(edt_endTime, endDateListener);
 			}
 		});
 		
@@ -148,6 +137,23 @@
 			upDateDateEnd();
 		}
 	};
+	/**
+	 * Opens a picker on the yyyy-MM-dd date that dateView shows. It uses a calendar of its own, so
+	 * opening a picker leaves dateAndTime alone.
+	 */
+	private void showDatePicker(TextView dateView,
+			DatePickerDialog.OnDateSetListener dateListener) {
+		Calendar shown = Calendar.getInstance(Locale.CHINA);
+		try {
+			shown.setTime(fmtDate1.parse(dateView.getText().toString()));
+		} catch (ParseException e) {
+			// The view holds no date, so the picker opens on today.
+		}
+		DatePickerDialog dateDlg = new DatePickerDialog(this, dateListener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE));
+		dateDlg.show();
+	}
 	private void upDateDate() {
 		String date = fmtDate.format(dateAndTime.getTime())
 				.toString().substring(0, 8);
